When the list being reordered is an ItemsSource, every row can be picked up and dropped on any other row. A list whose first or last entries must keep their place, such as a leading default entry or a closing "more" entry, cannot say so: the user can drag those entries away or push them aside by dropping something on them. Let whoever sets up drag handling for an ItemsSource choose how many entries at the start and at the end stay fixed. Fixed entries must neither be draggable nor be displaced by other rows. Existing set-ups must behave as they do today.

The two modes of this class differ in how much they restrict dragging. The header comment says that for CharacterData a drag is allowed only while its companions are ready and the position is valid. The ItemsSource mode has no such condition: its branch of getMovementFlags returns makeMovementFlags(3, 0) whatever row it is asked about, and its branch of onMove reads the two adapter positions, casts the data and goes straight to shifting items. Nothing there can express that some rows belong where they are.

The gap matters because the moves act on the source itself. By the header comment, each move shifts the item in place, records the joined list and notifies the source. A fixed entry that gets displaced is therefore not a passing visual glitch; the wrong order is already in the list and recorded by the time the finger lifts.

Two places need the rule, because there are two ways to disturb a fixed row. One is to pick it up, which the movement flags decide. The other is to drop a neighbour on its slot, which onMove decides. Refusing only the pick-up leaves the second way open: with items A, B, C, D, E and E meant to stay last, moving B from 1 to 4 performs the swaps (1,2), (2,3) and (3,4) and yields A, C, D, E, B. E was never dragged, yet it is now fourth.

I express the option as two counts, lockedStart and lockedEnd, rather than a per-position predicate or a set of positions. The shift works by adjacent swaps, so every item between the start and the target of a move slides by one slot. A locked row in the middle would slide along whenever something passed over it, even though neither end of the move was locked. With locks only at the two ends, the movable rows form one contiguous block, and a move whose two ends are both inside that block cannot touch a locked row. Checking from and to is then sufficient, and the swap loops need no change.

The check is a small private function, isLocked, which takes the source and a position. It reads the item count each time instead of keeping it from construction, since the trailing block has to follow the end of the list as entries come and go. With five items and one lock at each end, positions 0 and 4 are locked and 1 to 3 are free; if an item is appended, positions 0 and 5 are locked instead.

Under the new lines, the move of B from 1 to 4 finds 4 locked, so onMove returns false before any swap, and the list stays A, B, C, D, E. A move from 1 to 3 has two free ends and still performs (1,2) and (2,3), giving A, C, D, B, E just as it does now. Asking for movement flags on position 0 gives makeMovementFlags(0, 0) where it gives makeMovementFlags(3, 0) today; position 2 still gets 3. I considered pulling a blocked target back to the nearest free slot, but then the method would report a move onto the target it was handed while the item landed elsewhere, so refusing is more honest.

Existing set-ups must notice nothing. The one-argument ItemsSource constructor stays and leaves both counts at zero through defaults on the private constructor. I write the test as membership in two ranges, 0 until lockedStart and size - lockedEnd until size, because both are empty when the counts are zero. A plain position < lockedStart comparison would look equivalent, but it would treat position -1 as locked even with no locks, and so change the flags that a holder without a position receives today.

Odd counts settle themselves with the same ranges. If the two counts together reach or exceed the number of items, every row is locked and nothing can be dragged, which is the sensible reading. A negative count produces an empty range and acts like zero. I do not add an argument check for that, since the result is harmless.

In onMove I test from as well as to. The flags should normally keep a locked row from being picked up at all, but the list may change size during a drag, and then the held row could find itself inside the trailing block. The extra test costs nothing. The CharacterData mode never consults the counts, and its constructor leaves them at zero. The comment on the data field speaks of two public constructors, which stops being true, so I reword it, and the header gains a sentence about locking.

A test should pin down the flags for the first, a middle and the last position with one lock at each end, and check that a move onto either locked slot returns false with the items untouched, unrecorded and unannounced. It should also cover a move between free rows giving the same order as without locks, the trailing lock following an appended item, and the one-argument constructor still allowing a move from 0 to the last slot.

@@ -5,7 +5,8 @@
  * id order into the effect, and each move reorders the adapter items. When the drag goes idle, the
  * final order is compared with that snapshot and pushed again if it differs. For ItemsSource, each
  * move shifts the item in place by adjacent swaps, records the joined list through Tracer and
- * notifies the source.
+ * notifies the source. A number of items at the start and at the end of an ItemsSource can be
+ * locked: a locked item cannot be dragged, and no other item can be moved onto its slot.
  */
 package panels
 
@@ -25,21 +26,51 @@
     val kind: Int
     /**
      * Holds a CharacterData when kind is 0 and an ItemsSource otherwise; the callbacks cast it
-     * without checking, and the two public constructors keep kind and type in step.
+     * without checking, and the public constructors keep kind and type in step.
      */
     @JvmField
     val data: Any
-
-    private constructor(kind: Int, data: Any) {
+    /**
+     * How many items at the start of an ItemsSource keep their place. Always 0 for
+     * CharacterData, which decides by its own position check.
+     */
+    @JvmField
+    val lockedStart: Int
+    /**
+     * How many items at the end of an ItemsSource keep their place, counted from the current
+     * end of the list. Always 0 for CharacterData.
+     */
+    @JvmField
+    val lockedEnd: Int
+
+    private constructor(kind: Int, data: Any, lockedStart: Int = 0, lockedEnd: Int = 0) {
         this.kind = kind
         this.data = data
+        this.lockedStart = lockedStart
+        this.lockedEnd = lockedEnd
     }
 
     constructor(data: ItemsSource) : this(1, data)
 
+    /**
+     * Keeps the first lockedStart and the last lockedEnd items in place; only the items between
+     * them can be reordered.
+     */
+    constructor(data: ItemsSource, lockedStart: Int, lockedEnd: Int) : this(1, data, lockedStart, lockedEnd)
+
     constructor(data: CharacterData) : this(0, data)
 
     private fun prepare(holder: GuideViewHolder) {}
+
+    /**
+     * Tells whether the position lies in the locked start or end of the source, e.g. with 5 items
+     * and one lock at each end, positions 0 and 4 are locked. Both ranges are empty when the
+     * counts are 0, so nothing is locked then.
+     */
+    private fun isLocked(source: ItemsSource, position: Int): Boolean {
+        val size = source.items.size
+        return position in 0 until lockedStart || position in size - lockedEnd until size
+    }
 
     override fun onViewAttachedToWindow(holder: GuideViewHolder) {
         when (kind) {
@@ -77,6 +108,10 @@
                 return makeMovementFlags(0, 0)
             }
             else -> {
+                // A locked item gets no drag flags, so it cannot be picked up.
+                if (isLocked(data as ItemsSource, viewHolder.adapterPosition)) {
+                    return makeMovementFlags(0, 0)
+                }
                 return makeMovementFlags(3, 0)
             }
         }
@@ -179,6 +214,11 @@
                 val from = viewHolder.adapterPosition
                 val to = target.adapterPosition
                 val data = data as ItemsSource
+                // Locks sit only at the two ends, so a move between two free positions never
+                // passes over a locked item and checking both ends of the move is enough.
+                if (isLocked(data, from) || isLocked(data, to)) {
+                    return false
+                }
                 if (from < to) {
                     // Shifts the item one slot per swap, e.g. from 1 to 3 swaps (1,2) then (2,3),
                     // so the items in between each move back one slot.
